When Digital Detox blocks an app, the message only says the app is paused, so the user has to open the settings to learn how long. It should also say when the app can be opened again, in the device's own time format, and be right for overnight hours.

When `launch` meets a paused app it shows "$label is paused by Digital Detox" and returns. The end of the window is known at that moment, because the pause decision has just worked it out in minutes, but `isPausedByDetox` hands back only a Boolean and the time is lost. The user is refused without being told whether to wait five minutes or eight hours.

Pasting `endTime` into the text would be the shortest route, but it can be wrong. When `end < start` the window runs over midnight, and the pause decision probably also tests the weekday of the current moment. An evening pause whose next day is not a detox day would then lift at midnight, not at the configured end. So I compute the real end as a `Calendar` from the detox state and a given moment, and leave formatting to `launch`, where a `Context` is at hand for the 12 or 24 hour preference. `isPausedByDetox` keeps its Boolean result, since callers and tests rely on it.

Take hours of 22:00 to 07:00. On Sunday at 06:00 the end is still ahead, so the answer is 07:00 the same day. On Sunday at 23:00, 07:00 has already passed, so the end moves to Monday: 07:00 if Monday is a detox day, otherwise 00:00. Today all three cases give the same bare sentence; with the change a 24 hour device shows "until 07:00", "until 07:00" and "until 00:00".

One `now` has to serve both the check and the end time, or a tap on the minute the window closes could be judged paused and then be told tomorrow's time. Seconds and milliseconds are cleared so that the end falls exactly on the minute. The calculation only makes sense while a pause is on, which `launch` ensures. Tests should pin the three cases above plus a daytime window, where the end is always later the same day.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.app.flowlauncher.Utils.UserHandle
 import com.revenuecat.purchases.Purchases
@@ -40,11 +41,33 @@
         return if (end < start) current >= start || current < end else current >= start && current < end
     }
 
+    /** When a pause that is on at [now] ends: at midnight if it runs into a day that is no detox day. */
+    @JvmStatic
+    fun detoxPauseEnd(helper: SharedPreferencesHelper, now: Calendar): Calendar {
+        val state = helper.digitalDetoxState
+        val time = state.endTime.split(":")
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, time[0].toInt())
+        end.set(Calendar.MINUTE, time[1].toInt())
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        if (end.after(now)) return end
+        end.add(Calendar.DAY_OF_MONTH, 1)
+        if (end.get(Calendar.DAY_OF_WEEK) !in state.daysList) {
+            end.set(Calendar.HOUR_OF_DAY, 0)
+            end.set(Calendar.MINUTE, 0)
+        }
+        return end
+    }
+
     @JvmStatic
     fun launch(context: Context, packageName: String?, activityName: String?, userHandle: UserHandle?, label: String?) {
         if (packageName == null) return
-        if (isPausedByDetox(SharedPreferencesHelper(context), packageName)) {
-            Toast.makeText(context, "$label is paused by Digital Detox", Toast.LENGTH_SHORT).show()
+        val helper = SharedPreferencesHelper(context)
+        val now = Calendar.getInstance()
+        if (isPausedByDetox(helper, packageName, now)) {
+            val until = DateFormat.getTimeFormat(context).format(detoxPauseEnd(helper, now).time)
+            Toast.makeText(context, "$label is paused by Digital Detox until $until", Toast.LENGTH_SHORT).show()
             return
         }
         try {
